The row view for a dictionary entry reads its weakly held delegate and entry in an awkward way. Each tap handler checks the delegate for null and for a live referent, then calls get() again to invoke it. The text refresh also fetches the entry twice. The two buttons are handled in different styles too: one forwards to a helper method, the other has its logic inline in the listener. Each weak reference should be read once, into something the handler then uses, and both buttons should follow one pattern. Behaviour for callers must not change.

Today the view keeps its delegate in a field that starts out null and is set only by setDelegate. Both tap paths guard with the same double test, delegate != null && delegate.get() != null. When that passes they call delegate.get() a second time to make the actual call. The more button goes through didClickMore. The sound button has the same check and call written inline in its anonymous listener, and it reaches the entry through DicWordItemView.this.dicWord.get(). loadData likewise calls dicWord.get() once for the meaning and again for the word.

The weakness is the repeated get() on a WeakReference. Each call may in principle return a different answer, because the collector can clear the referent between two reads. A check on one read followed by a use of a second read is the idiom one is supposed to avoid with weak references. It also makes the code read as if the reference were a plain field. The null test on the field is only there because the field starts out null. So every handler carries two layers of "is anything there", where one would do.

The clearer idiom is to read the reference once into a local and then test and use that local. To drop the outer null test, I give the delegate field an empty WeakReference as its initial value. Until setDelegate runs, get() returns null and taps are still ignored, which is the behaviour the file's header promises. setDelegate already wraps whatever it is given, and it can stay as it is. Passing null there still yields an empty reference, exactly as today.

For the sound button, I move its body into a private helper next to didClickMore, so that both listeners only forward to a method. The helper passes this and dicWord.get(), the same values the inline code produced through the qualified DicWordItemView.this references. The delegate therefore receives the same view instance and the same entry. The helper gets a short doc comment in the style of the one on didClickMore.

I consider converting the anonymous listeners to lambdas, since that is the other obvious modernisation the listener code suggests. I reject it because the project's Java language level for lambdas is not something I want to assume. Anonymous classes compile everywhere this code already compiles. I also keep the explicit type argument on new WeakReference<Delegate> rather than switching to the diamond, to match the existing constructor and setDelegate lines.

In loadData I read the entry once into a local DicWord and take both the meaning and the word from it. For an entry whose word is "apple" and whose meaning is "사과", the present lines show "* apple: 사과", and so do the new lines. If the meaning is still null, both show "* apple: ...검색 중...", because the placeholder branch between the two reads is untouched. The one difference is that the word and the meaning now come from the same dereference, not from two reads that could disagree.

I deliberately add no new handling for a collected entry. Today, if the caller lets the DicWord go and loadData runs, dicWord.get() returns null and getMeaning() throws a NullPointerException. With the local it throws at the same spot for the same reason. The tap handlers likewise keep passing whatever dicWord.get() yields, null included, to the delegate. Guarding those cases would be a behaviour change that this task does not ask for. The header already says the creator must keep the entry alive.

Nothing outside this class changes. The activity that uses this view constructs it with itself and an entry, calls setDelegate with itself, and in one place calls loadData again after the lookup finishes. The constructor signature, setDelegate, loadData and the Delegate interface all stay as they are. The two interface callbacks are still invoked with the same arguments. The header comment remains accurate: loadData still runs once in the constructor, and taps before setDelegate are still ignored because the handlers find no live delegate.

A test should pin three things. Tapping either button before setDelegate calls nothing and does not throw, which now rests on the initial empty reference instead of the null field. After setDelegate with a live delegate, the more button calls onDicWordItemViewClickAddPocketWord and the sound button calls onDicWordItemViewClickTTS, each with the view itself and the held entry. After the delegate is collected, or after setDelegate(null), taps are again silently ignored. A loadData case with a null meaning and one with a set meaning should confirm that the rendered text is unchanged.

@@ -23,7 +23,9 @@
         void onDicWordItemViewClickTTS(DicWordItemView dicWordItemView, DicWord dicWord);
     }
 
-    private WeakReference<Delegate> delegate;
+    // Starts out empty so that handlers only need to read get() once; until setDelegate is
+    // called get() returns null and taps are ignored.
+    private WeakReference<Delegate> delegate = new WeakReference<Delegate>(null);
     private final TextView wordView;
     private final View btnMore;
     private final View btnSound;
@@ -51,9 +53,7 @@
         btnSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null && delegate.get() != null) {
-                    delegate.get().onDicWordItemViewClickTTS(DicWordItemView.this, DicWordItemView.this.dicWord.get());
-                }
+                didClickSound();
             }
         });
     }
@@ -62,18 +62,30 @@
      * The more button reports a request to add the entry as a pocket word.
      */
     private void didClickMore() {
-        if (delegate != null && delegate.get() != null) {
-            delegate.get().onDicWordItemViewClickAddPocketWord(this, dicWord.get());
+        Delegate target = delegate.get();
+        if (target != null) {
+            target.onDicWordItemViewClickAddPocketWord(this, dicWord.get());
+        }
+    }
+
+    /**
+     * The sound button asks for the entry to be read aloud.
+     */
+    private void didClickSound() {
+        Delegate target = delegate.get();
+        if (target != null) {
+            target.onDicWordItemViewClickTTS(this, dicWord.get());
         }
     }
 
     public void loadData() {
-        String meaning = dicWord.get().getMeaning();
+        DicWord word = dicWord.get();
+        String meaning = word.getMeaning();
         // A null meaning is shown as a fixed placeholder text rather than the word null.
         if (meaning == null) {
             meaning = "...검색 중...";
         }
-        wordView.setText(String.format("* %s: %s", dicWord.get().getWord(), meaning));
+        wordView.setText(String.format("* %s: %s", word.getWord(), meaning));
     }
 
     public void setDelegate(Delegate delegate) {
